In the submission history list, a single record whose stored JSON is missing, malformed or not the expected shape makes binding its row throw, which takes the whole screen down along with every readable record. Such a record should appear as a blank row that cannot be tapped, exactly like a record with no payee entries, so the rest of the history stays usable.

While binding a row, onBindViewHolder takes the string from bean.getData(), parses it with Gson into a SubmitDataRootBean and immediately calls getT_sale_jkd() on the result. The code allows for t_sale_jkd being null or empty, but it takes for granted that parsing succeeds and yields an object. Neither is certain. Gson throws a JsonSyntaxException when the text is malformed or has the wrong shape, and it returns null when the string is null or holds the JSON literal null. In the first case the exception leaves the bind method; in the second the next call is a NullPointerException. Both happen during layout on the main thread, so one bad record ends the screen.

There is already a suitable outcome for a record with nothing to show: dataBean stays null, and the comment above that check says the row is blank and has no click action. I want unreadable data to arrive at the same null. I will move the parsing into a small private method, firstPayee, that answers either the first payee record or null, so the binding code has one question to ask. Filtering bad records out when the list is filled would be the other route, but it would hide from the user that a record exists and would change which items the adapter holds. HistorySubmitFragment passes its records through setData, and I would rather it keep getting one row per record.

For the failure itself I catch JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. Catching RuntimeException over the whole method would be shorter, but it would also swallow genuine programming mistakes in the beans. The null root needs its own check, because Gson reports that case by return value and not by throwing. The cost is that a corrupt record now fails quietly; a blank row is the only sign of it, which is the same sign a record without payees gives today.

Take a record whose data is the truncated text {"t_sale_jkd":[ . Today fromJson throws and the bind never reaches the dataBean check; with the new method the exception is caught, dataBean is null and the row is blank. A record whose data is null gives a null rootBean today and fails on getT_sale_jkd(); afterwards it too gives a null dataBean. For {"t_sale_jkd":[{"opername":"A"}]} the first entry is picked both before and after, so the row still shows A as the operator, and later entries are still ignored.

A test should bind a list with a readable record on either side of a broken one, and check that the neighbours keep their text while the middle row is blank and does not react to a tap. It should cover null data, the literal null, truncated text and a top-level array, since these fail in two different ways. An empty t_sale_jkd belongs there as well, to pin down that it still gives the blank row.

@@ -18,6 +18,7 @@
 import com.jalrevo.cloudsalebos.entity.SubmitInfoBean;
 import com.jalrevo.cloudsalebos.viewholder.SubmitStatisticsHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,17 +45,8 @@
             SubmitInfoBean infoBean = list.get(i);
             final SubmitInfoBean bean = infoBean;
             //收款人数据
-            String recever = bean.getData();
-            //解析json
-            SubmitDataRootBean rootBean = new Gson().fromJson(recever, SubmitDataRootBean.class);
-            //收款人信息
-            List<SubmitDataBean> t_sale_jkd = rootBean.getT_sale_jkd();
-            SubmitDataBean dataBean = null;
-            // Rows whose t_sale_jkd is null or empty show blank text and have no click action.
-            if (t_sale_jkd != null && t_sale_jkd.size() > 0) {
-                // Only the first payee record is shown; any further entries are ignored here.
-                dataBean = t_sale_jkd.get(0);
-            }
+            // Rows without a readable payee record show blank text and have no click action.
+            SubmitDataBean dataBean = firstPayee(bean.getData());
             if (dataBean != null) {
                 SubmitStatisticsHolder holder = (SubmitStatisticsHolder) viewHolder;
                 holder.tv_pay_way.setText(dataBean.getLogouttime());
@@ -93,6 +85,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first payee record held in the JSON string, or null when the string cannot be
+     * read or holds no payee record, so that one bad record does not bring down the whole list.
+     */
+    private SubmitDataBean firstPayee(String recever) {
+        SubmitDataRootBean rootBean;
+        try {
+            //解析json
+            rootBean = new Gson().fromJson(recever, SubmitDataRootBean.class);
+        } catch (JsonParseException e) {
+            // Malformed text or an unexpected shape; the row is shown blank.
+            return null;
+        }
+        // Gson returns null, without throwing, for a null string or the JSON literal null.
+        if (rootBean == null) {
+            return null;
+        }
+        //收款人信息
+        List<SubmitDataBean> t_sale_jkd = rootBean.getT_sale_jkd();
+        if (t_sale_jkd == null || t_sale_jkd.size() == 0) {
+            return null;
+        }
+        // Only the first payee record is shown; any further entries are ignored here.
+        return t_sale_jkd.get(0);
     }
 
     @Override
